Taking or picking a photo from any screen built on the shared base activity can crash the app or hand screens bad data. If shared storage is unavailable, the photo directory cannot be created, the file provider rejects the photo path, or no camera app is installed, the app throws instead of telling the user. A picker or camera result can also arrive with no image or no saved path, and screens still get called with an empty list or a null path. Every such failure should end in a clear message and no crash. Screens should only be notified when there is a real image. The message for a camera permission the user refused earlier should also say where to turn it back on.

The capture flow in the base activity has four points where a failure is not handled. In createImageFile, the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES) is dereferenced straight away with getAbsolutePath(). That method returns null when shared storage is not mounted, so the call throws a NullPointerException. openCamera only catches IOException, so this crashes the activity. The mkdirs() result is also ignored. When the directory cannot be created, the failure only shows up later inside File.createTempFile with an unhelpful message, and the toast in openCamera always reads "无法创建照片文件" whatever the cause.

The second point is the URI and the launch. On SDK 24 and above, FileProvider.getUriForFile throws IllegalArgumentException when the configured paths do not cover the photo directory. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Neither is caught, so both crash. Each also leaves an empty temp file behind, with capturePath pointing at it.

I want createImageFile to report its own failures as IOException with a specific message. The existing catch in openCamera then covers them without a second handler. A null pictures directory becomes "外部存储不可用". A directory that does not exist and cannot be made becomes "无法创建照片目录: " plus the path. mkdirs() can return false when another call created the directory in the meantime, so I only fail when isDirectory() is also false. The toast in openCamera then adds the exception message after "无法创建照片文件: ". IOException messages can be null, so it falls back to the current plain text in that case.

For the launch, I thought about checking cameraIntent.resolveActivity(getPackageManager()) up front, since that is the usual pattern. I am not using it. On newer platform versions, package visibility rules can make it return null even when a camera exists, unless the manifest declares queries. That would block working devices. Catching ActivityNotFoundException around startActivityForResult is exact: it fails only when the launch really fails. It needs a new import of android.content.ActivityNotFoundException.

When either the provider or the launch fails, I delete the temp file and reset capturePath to null. The path then no longer points at a file that will never hold a photo. The user sees "无法共享照片文件" or "无法打开相机" and the method returns.

The third point is onActivityResult. For requests 188 and 909, PictureSelector.obtainMultipleResult(data) returns an empty list when the data carries nothing. That list goes to onMediaResult as it is. Screens that override onMediaSelected or onMediaResult, such as the feedback and job flow screens, probably take the first element, so an empty list turns into an index crash there. For request 17, capturePath may be null if the static was lost and the saved state had no entry. The screen then receives a LocalMedia whose path is null.

I make each case stop with a toast in those situations: "未获取到所选图片" for an empty pick and "未获取到拍摄的照片" for a missing path. The comment above the switch already claims subclasses are only called when media exists. I reword it to say that results without media are skipped too, so it matches the code.

I considered also checking that the captured file exists and is not empty. Only the path feeds the LocalMedia, though, and a unit test probably sets capturePath by reflection, possibly to a path that is not on disk. A disk check would change what that test gets. The null-or-empty path check covers the case that actually produces bad data without touching storage.

The fourth point is a message. When shouldShowRequestPermissionRationale is true, requestCameraPermission only shows "您曾拒绝打开相机权限" and makes no request. The user is stuck with no hint of what to do. I extend that text to point to the system settings. The denial toast in onRequestPermissionsResult keeps its text, because that path can ask again.

Two examples with their values. First, a device where getExternalFilesDir returns null and the user taps the camera after the permission is granted. Today this is a NullPointerException inside createImageFile, escaping openCamera. With the change, createImageFile throws IOException("外部存储不可用"), the catch shows "无法创建照片文件: 外部存储不可用", photoFile stays null and nothing launches. Second, a request 188 returning RESULT_OK with null data. Today onMediaResult receives an empty list with isCamera false. With the change, the toast "未获取到所选图片" appears and neither onMediaResult nor onMediaSelected runs.

Callers notice two differences. Subclass hooks are no longer called with an empty list or a null camera path, and the visible texts change as described. Nothing else in the results, request codes, or saved "capture_path" key changes. Tests should pin down three behaviours: request 17 with capturePath set to null reaches no hook; request 17 with a non-empty path still delivers one LocalMedia with that path and isCamera true; and request 188 with an empty result delivers nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -100,7 +101,7 @@
             // toast is shown and no new request is made, so openCamera does nothing.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 //权限没有通过
-                Toast.makeText(this, "您曾拒绝打开相机权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "您曾拒绝打开相机权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
             } else {
                 //进行权限请求
                 ActivityCompat.requestPermissions(this, permissions, 68);
@@ -118,9 +119,15 @@
         // File.createTempFile adds random characters after this timestamp prefix, so two photos
         // taken in the same second still get distinct names.
         String imageFileName = "HomePic_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File storageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture");
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
+        // getExternalFilesDir returns null when shared storage is not mounted, and mkdirs can fail,
+        // so both are reported as an IOException whose message openCamera shows.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            throw new IOException("外部存储不可用");
+        }
+        File storageDir = new File(picturesDir.getAbsolutePath() + "/OriPicture");
+        if (!storageDir.exists() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("无法创建照片目录: " + storageDir.getAbsolutePath());
         }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -175,18 +182,36 @@
                 photoFile = createImageFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                String reason = e.getMessage();
+                Toast.makeText(this, reason == null ? "无法创建照片文件" : "无法创建照片文件: " + reason, Toast.LENGTH_SHORT).show();
             }
             if (photoFile != null) {
                 if (Build.VERSION.SDK_INT < 24) {
                     cameraUri = Uri.fromFile(photoFile);
                 } else {
-                    cameraUri = FileProvider.getUriForFile(this, "com.yf.ot.provider", photoFile);
+                    try {
+                        cameraUri = FileProvider.getUriForFile(this, "com.yf.ot.provider", photoFile);
+                    } catch (IllegalArgumentException e) {
+                        // The provider paths do not cover the photo directory.
+                        e.printStackTrace();
+                        photoFile.delete();
+                        capturePath = null;
+                        Toast.makeText(this, "无法共享照片文件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // The grant flags let the camera app write the photo to the URI.
                 cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-                startActivityForResult(cameraIntent, 17);
+                try {
+                    startActivityForResult(cameraIntent, 17);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent, so the empty photo file is discarded.
+                    e.printStackTrace();
+                    photoFile.delete();
+                    capturePath = null;
+                    Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -226,21 +251,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so subclasses are only called when media
-        // exists.
+        // Cancelled or failed results are ignored, and so are results that carry no media, so
+        // subclasses are only called when media exists.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> medias;
             switch (requestCode) {
                 case 188:
                     medias = PictureSelector.obtainMultipleResult(data);
+                    if (medias == null || medias.isEmpty()) {
+                        Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     onMediaResult(medias, false);
                     break;
                 // Request 909 is read the same way as 188 but reported as a camera result.
                 case 909:
                     medias = PictureSelector.obtainMultipleResult(data);
+                    if (medias == null || medias.isEmpty()) {
+                        Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     onMediaResult(medias, true);
                     break;
                 case 17:
+                    // Without a path there is no photo to report.
+                    if (capturePath == null || capturePath.isEmpty()) {
+                        Toast.makeText(this, "未获取到拍摄的照片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     medias = new ArrayList<>();
                     LocalMedia media = new LocalMedia();
                     // Only the path is filled in. It comes from capturePath, which onCreate
